When the mediation config never arrives, a native ad request made through onAdData or setAdListener is never answered: no ad, no error, and the screen behind it can wait forever. Such a request should wait at most about five seconds for the config, then end as a failed load with code 11000 and a message saying that the config was missing. A request that has failed this way must not start loading later if the config turns up after all. The readiness signal from load must still be sent only once the config is really there, however long that takes.

onAdData and setAdListener have the same shape today. If configLoadSuccess returns true they start the loader at once; otherwise they register a GMSettingConfigCallback whose configLoad unregisters itself and then starts the loader. load follows the same pattern, except that it calls onLoaded on its listener and requests no ad.

The weakness is in the waiting branch. The only thing that can end the wait is configLoad. If the config request fails, or the device is offline for the whole session, nothing in these methods ever runs again for that request. The caller gets neither an ad nor an error, and the registered callback keeps the adapter and the caller's listener reachable for as long as the SDK holds it.

There is a second, narrower way to get stuck. The check and the registration are two separate steps, so a config that finishes loading between them may already have notified its callbacks by the time ours is registered. Whether the SDK replays the event to late registrations is something I would have to check, but asking configLoadSuccess once more right after registering costs almost nothing and makes the question irrelevant.

So I want the wait to have an end. I put the decision in one helper, whenConfigReady, which runs an action at once if the config is loaded and otherwise hands it to a small ConfigWait object. That object owns both the config callback and a delayed runnable on the main looper, and whichever comes first finishes the wait. Three hand-written copies of the waiting code would each need the same unregistering and the same protection against running twice, and two of them the same timer, so keeping them separate makes little sense.

The harder question is how to report the expiry. For setAdListener I could call the listener's error method directly, but onAdData takes a ResultCallback, and nothing in these lines shows how a failure is handed to it. The loader must already know, because a failed load has to reach both kinds of caller. I therefore start the loader on expiry as well and let loadAd2 refuse the request through callback.onError3. The failure then takes the route that any failed load probably takes, including whatever reporting belongs to it, instead of a second route that could drift away from the first.

loadAd2 needs to know that it is being called after an expired wait. I considered testing only configLoadSuccess there, but that relies on the SDK setting its flag before it calls configLoad. If it notified first and set the flag afterwards, every request that waited successfully would be turned down. A configExpired field avoids that: it becomes true only when the timer ends a wait and false when the config callback ends one. loadAd2 refuses only when the field is true and configLoadSuccess is still false, so a config that slips in at the last moment is still used.

Because the field belongs to the adapter and not to a single request, I have to consider overlapping waits. If one request expires and another is still waiting, the second does not reach the loader until its own wait ends, and ending it sets the field again. If the config loads afterwards, the configLoadSuccess half of the condition lets requests through even though the field still says true. The field is volatile, since I do not know which thread the SDK uses for its callback while the timer always runs on the main one.

Take a caller that uses setAdListener on a device where the config never loads. Under the present lines a callback is registered and nothing else follows, at one second or at one hour. Under the new lines the timer fires after 5000 ms, the callback is unregistered, the loader starts, and loadAd2 answers with code 11000 and the text "mediation config not loaded after 5000 ms" without asking the SDK for an ad.

Now take a config that arrives at 2000 ms. Today the loader starts at 2000 ms, and it still does, with the pending timer removed. If the config arrives at 8000 ms instead, the present code starts loading at 8000 ms, while the new code has already failed the request at 5000 ms and does nothing at 8000 ms. That is the one case where a caller loses an ad it would have received, and it is deliberate: an ad that turns up after the caller has been told about a failure is worse than none.

load is different. Its listener receives onLoaded, which means that the config is ready, and sending that on expiry would be untrue. I do not know of a failure method on that listener, so I leave its wait unlimited by passing 0, which posts no timer. It still goes through the same helper, so it gains the second check after registering and stays consistent with the other two. With a config at 8000 ms its listener hears onLoaded at 8000 ms, just as it does now.

Exactly one outcome per wait matters most here, because the timer, the SDK callback and the second check can all race. An AtomicBoolean with compareAndSet settles it: the first to arrive unregisters the callback, removes the timer and runs the action, and the others return. I post the timer before registering, so that a callback firing during registration finds a timer it can remove and leaves none behind to hold the adapter for another five seconds.

Five seconds is a judgement. It should be long enough for a slow first config fetch and short enough that a waiting screen can move on. Each request gets its own full wait, so a retry after an expiry gives the config another chance and is not refused at once. I keep the value in one constant and build the message from it, so the text cannot disagree with the limit. The code 11000 is probably the one other load failures already carry; if so, callers need no new branch.

One thing needs checking outside this class. On expiry, loadAd2 calls onError3 before it returns, so the loader has to tolerate an answer that comes synchronously. An SDK can also fail a request that way, so it probably does, but I would confirm that the loader sets up its own state before it calls its target. The way the adapter is built does not change, so the factory that returns a new NativeAdAdapter from a config, an ad and an activity keeps working as it stands.

Tests should control configLoadSuccess and the main looper's clock. They should pin down that an expired wait produces one failure with code 11000, that a config callback after expiry starts nothing, that a config before the limit starts the loader once and leaves no timer behind, and that a config becoming ready during registration is noticed straight away. For load, they should advance well past 5000 ms without a config, see no onLoaded, then deliver the config and see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Serves native ads through the bytedance mediation SDK behind the FullScreenAd interface. The
  * constructor builds a report and an AdLoader from the ad info. onAdData and setAdListener wait
- * until the mediation config has loaded, registering a config callback that removes itself when it
- * fires. They then hand control to the loader. The loader calls back into this class as its
+ * until the mediation config has loaded or a time limit has passed, then hand control to the
+ * loader; when the limit passed and the config is still missing, loadAd2 fails the request. load
+ * waits for the config without a limit. The loader calls back into this class as its
  * LoadTarget: loadAd2 fetches one ad, show binds listeners to a loaded ad and onFailure reports
  * and forwards errors. The show listener fills the shared report with the serving network's
  * platform, code id and eCPM and records the impression.
@@ -11,6 +12,8 @@
 
 import app.crypto.CipherUtil;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.model.AdConfig3;
 import ads.config.model.AdReport;
@@ -43,6 +47,15 @@
      * Runs the load sequence and calls back loadAd2, show and onFailure on this object.
      */
     private AdLoader<GMNativeAd, FullScreenAd.FullScreenAdListener> loader;
+    /**
+     * Longest time an ad request waits for the mediation config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last finished config wait ran out of time, false when the config ended it.
+     */
+    private volatile boolean configExpired;
 
     public NativeAdAdapter(AdConfig3 adConfig2, AdReportInfo adSlot, Activity activity) {
         super(adConfig2, adSlot, activity, false);
@@ -107,6 +120,14 @@
 
     @Override
     public void loadAd2(AdLoader.LoadCallback<GMNativeAd> callback) {
+        // After an expired wait the request fails here, so that the loader treats it like any
+        // other failed load. A config that arrived at the last moment is still used.
+        if (configExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError3(11000, "mediation config not loaded after " + CONFIG_WAIT_MS + " ms");
+            }
+            return;
+        }
         // Requests exactly one muted native ad with bid notification on. The width is converted
         // from px to dp, and the download type is 0 when the ad pop confirm setting is 0 and 1 for
         // any other value.
@@ -147,19 +168,13 @@
 
     @Override
     public void onAdData(@NonNull ResultCallback callback) {
-        // When the config is not loaded yet, loading waits for the config callback, which
-        // unregisters itself first so it runs once per registration.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(NativeAdAdapter.this, callback);
-                }
-            });
-        } else {
-            loader.load(NativeAdAdapter.this, callback);
-        }
+        // The loader also starts when the wait runs out; loadAd2 then fails the request.
+        whenConfigReady(CONFIG_WAIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                loader.load(NativeAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -179,18 +194,14 @@
         if (listener == null) {
             return;
         }
-        // Only signals that the config is ready; no ad is requested here.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onLoaded();
-                }
-            });
-        }
+        // Only signals that the config is ready; no ad is requested here. The wait has no limit,
+        // because onLoaded must not be sent while the config is missing.
+        whenConfigReady(0, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
     }
 
     @Override
@@ -203,16 +214,70 @@
     public void setAdListener(FullScreenAd.FullScreenAdListener listener) {
         // Same config wait as onAdData, but the loader is started with the show listener instead
         // of a result callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(NativeAdAdapter.this, listener);
-                }
-            });
+        whenConfigReady(CONFIG_WAIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithListener(NativeAdAdapter.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the mediation config is loaded. Otherwise the action runs once,
+     * when the config arrives or limitMs has passed. A limitMs of 0 waits without a limit.
+     */
+    private void whenConfigReady(long limitMs, Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
         } else {
-            loader.loadWithListener(NativeAdAdapter.this, listener);
+            new ConfigWait(action).start(limitMs);
+        }
+    }
+
+    /**
+     * A single wait for the mediation config, ended by the config callback or by the time limit,
+     * whichever comes first. The later one has no effect.
+     */
+    private class ConfigWait {
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(false);
+            }
+        };
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
+
+        ConfigWait(Runnable action) {
+            this.action = action;
+        }
+
+        void start(long limitMs) {
+            // The timer is posted first, so a callback that fires during registration can remove it.
+            if (limitMs > 0) {
+                configHandler.postDelayed(expiry, limitMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean expired) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            configHandler.removeCallbacks(expiry);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configExpired = expired;
+            action.run();
         }
     }
 }
